A parcelled IntentTargetDestination records its modal mode under the name of the enum constant, so the names in ModalMode are frozen. If we rename or drop one, reading a parcel that holds the old name throws, and the whole destination is lost over a presentation detail. We want to be able to rename modes without affecting parcels that already exist. A parcel that names a mode the app no longer has should still restore, using the default modal mode and keeping everything else. Parcels written today must stay readable, and their contents must not change.

Today writeToParcel stores the mode with writeString(modalMode.name), and createFromParcel turns that string back into a constant with ModalMode.valueOf. The identifier in the source code therefore doubles as the stored value. The comment above the write already admits the consequence: after a rename, valueOf throws on parcels that hold the old name. Removing a constant has the same effect.

The failure is out of proportion to what is at stake. The mode only affects how the target is presented, and DEFAULT_MODAL_MODE already describes a sensible neutral case, in which IntentBasedNavigator adds no modal arguments and passes no options bundle. The intent, the request code, the permissions and the login request are what make the destination usable, yet an unrecognised mode string discards all of them. This matters only where a parcel outlives the code that wrote it, probably as saved state that is kept across an app update.

I separate the two roles by giving each ModalMode constant an explicit parcelKey. The key is written instead of name, and a small fromParcelKey lookup replaces valueOf. A developer can then rename the constant and leave its key alone. Storing the ordinal would also free the names, but it would break as soon as constants are reordered, and it would change what the parcel contains. Keeping name and adding a list of former names would work too, but somebody would have to remember to extend that list at every rename, whereas a fixed key needs no action.

The initial keys have to equal the current constant names exactly, because that is what existing parcels hold. For example, a destination with ModalMode.VerticalBoth writes the string "VerticalBoth" now, and it will write the same string afterwards, since that is its parcelKey. Reading "VerticalBoth" gives ModalMode.VerticalBoth both before and after. Neither the position nor the type of the field changes, so the order that the header comment demands still holds, and only its wording needs to mention the key.

For a key that no constant has, fromParcelKey returns null and createFromParcel substitutes DEFAULT_MODAL_MODE. Take a parcel that holds "VerticalSheet", which is not a mode. At present valueOf throws IllegalArgumentException. With the lookup, the destination comes back with ModalMode.None. The string has been consumed from the parcel in either case, so createStringArray and the login flag are still read from the right positions. I leave the choice of fallback to createFromParcel, so that the lookup itself only reports whether it knows the key.

I keep the !! on readString. A null there does not mean that a mode was retired, because writeToParcel always writes a non-null string; it means that the parcel is not what we expect. Failing loudly remains right in that case. The cost of the fallback is that a wrong but non-null string no longer stops the read at this field. I accept that, because a retired mode cannot be told apart from any other unknown string.

For callers, the constants keep their names and their order, so code such as EditorialWebviewGenesisActivity, which passes ModalMode.VerticalBoth, and IntentBasedNavigator, which branches on VerticalCloseOnly, compiles and behaves as before. I make parcelKey and the enum's companion internal, because the key is a storage detail that only this class needs. The rules for keys belong next to the enum: they must be unique, they must never change, and the key of a removed mode must not be reused. The comment on DEFAULT_MODAL_MODE should mention its second role.

A test should round-trip a destination in each mode through a Parcel and compare the mode. It should also pin the five keys as literal strings, so that changing a key by accident fails, and check that they are distinct, because firstOrNull would silently choose the first of two equal keys. One more case should write the fields by hand with an unknown mode string, followed by a permission array and a flag of 0. It should then assert that the mode is DEFAULT_MODAL_MODE, while the request code and the permissions survive.

@@ -1,6 +1,6 @@
 /*
  * Holds an intent-based navigation target and makes it Parcelable. writeToParcel and CREATOR must
- * keep the same order: intent, request code, modal mode name, permission array, then a 0/1 flag.
+ * keep the same order: intent, request code, modal mode key, permission array, then a 0/1 flag.
  * When the flag is 1, the LoginRequest's own fields follow.
  */
 package com.pelmebex.core.navigator
@@ -17,12 +17,26 @@
     override val loginRequest: LoginRequest? = null
 ) : TargetDestination() {
 
-    enum class ModalMode {
-        None,
-        VerticalBoth,
-        VerticalCloseOnly,
-        HorizontalBoth,
-        HorizontalCloseOnly
+    /**
+     * How the target is presented. A constant may be renamed as long as its [parcelKey] stays the
+     * same: the key, not the constant name, is what a parcel holds.
+     *
+     * @property parcelKey Identifies the mode in a parcel. It must be unique and must never change,
+     * and the key of a removed mode must not be reused for another one.
+     */
+    enum class ModalMode(internal val parcelKey: String) {
+        None("None"),
+        VerticalBoth("VerticalBoth"),
+        VerticalCloseOnly("VerticalCloseOnly"),
+        HorizontalBoth("HorizontalBoth"),
+        HorizontalCloseOnly("HorizontalCloseOnly");
+
+        internal companion object {
+            /**
+             * Returns the mode stored under [key], or null if there is no such mode.
+             */
+            fun fromParcelKey(key: String): ModalMode? = values().firstOrNull { it.parcelKey == key }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -32,9 +46,9 @@
         dest.apply {
             writeParcelable(intent, flags)
             writeInt(requestCode)
-            // The mode is stored by enum name. Renaming a ModalMode constant makes valueOf throw
-            // on parcels that hold the old name.
-            writeString(modalMode.name)
+            // The mode is stored by its parcelKey, so a ModalMode constant can be renamed without
+            // affecting parcels that are already written.
+            writeString(modalMode.parcelKey)
             writeStringArray(requiredPermissions)
 
             if (loginRequest == null) {
@@ -54,7 +68,8 @@
             override fun createFromParcel(parcel: Parcel): IntentTargetDestination = IntentTargetDestination(
                 intent = parcel.readParcelable(IntentTargetDestination::class.java.classLoader)!!,
                 requestCode = parcel.readInt(),
-                modalMode = ModalMode.valueOf(parcel.readString()!!),
+                // An unknown mode falls back to the default, so the rest of the destination is kept.
+                modalMode = ModalMode.fromParcelKey(parcel.readString()!!) ?: DEFAULT_MODAL_MODE,
                 requiredPermissions = parcel.createStringArray(),
                 loginRequest = if (parcel.readInt() == 0) null else LoginRequest.CREATOR.createFromParcel(parcel)
             )
@@ -64,6 +79,8 @@
 
         /**
          * With None, IntentBasedNavigator adds no modal arguments and passes no options bundle.
+         *
+         * CREATOR also uses this mode when a parcel holds a key that no ModalMode has.
          */
         @JvmField
         val DEFAULT_MODAL_MODE: ModalMode = ModalMode.None
